In the past-IPO result collector, emit builds both error states inline. The wrapping in PMLThreeUiState.Error and the write to pastIPOState are spelled out twice, deeply nested, so it is hard to see how the empty case differs from the failed one. Rework this so that emit reads as a short choice between outcomes and each error is described on its own. Messages, retry flags, call-to-action text and the scrips sent to the ticker client must stay the same.

emit has three outcomes: a non-empty list, an empty or null list, and a failed fetch. The first takes two calls, setSuccessState and emitScrips. The other two each spell out a full assignment to viewModel.ipoTabUIModel.pastIPOState.value, a PMLThreeUiState.Error around it and a PMLThreeGenericErrorState inside that. The empty case even hangs this assignment off a bare else, so the target of the write ends one line and the value starts on the next.

The cause is that two concerns are mixed. One is how an error reaches the tab, which is identical in both cases. The other is what the error says, which differs: the empty case sets isRetryNeeded to false and passes no ctaText, while the failed case sets it to true and passes the pml_refresh string. The arguments also come in a different order, so a reader has to match them up by name. Any change to how errors are published has to be made twice.

I separate the two concerns. showError takes a PMLThreeGenericErrorState, wraps it and writes it, and that becomes the only place where an error is published. emptyErrorState and fetchErrorState each describe one error. I also add a private pastIPOState property, which setSuccessState and showError both use, so all three outcomes visibly target the same state. It has a getter rather than an initialiser, so the state is still looked up through the view model at the time of each use, not when the collector is constructed.

The code also suggests a single helper that takes a message id, a retry flag and an optional call-to-action text. I decide against it because the empty case omits ctaText today, so PMLThreeGenericErrorState presumably has a default for it. A shared helper would have to pass some value of its own, and that value might not match the default. Two small builders let the empty case keep omitting the argument, and they keep each set of values together under a name.

Two inputs show that the results hold. For a success whose mapped list is empty, isNotEmpty() gives false, and the present else branch writes an error with the txt_ipo_empty message and isRetryNeeded = false. With the new code the same branch calls showError(emptyErrorState()), which writes an error with those same values, and emitScrips is still not called. For a Result.Error, the present branch writes the txt_ipo_error message, isRetryNeeded = true and the pml_refresh text, and showError(fetchErrorState()) writes exactly that.

The condition on the list stays as it is, because it already sends null and empty lists to the same branch, and the success state is still set before emitScrips runs. The new members are all private, so nothing changes for code that constructs or collects with this class. A test should pin down all three outcomes: the success state plus one emitScrips call for a non-empty list, the non-retryable error for both an empty and a null list, and the retryable error with its call-to-action text for a failure. The last two should also check that emitScrips is never called.

@@ -17,6 +17,27 @@
 
 internal class PastIPOResultCollector(private val viewModel: PMLThreeIPOViewModel) :
     FlowCollector<Result<PastIPOResponse>> {
+    private val pastIPOState
+        get() = viewModel.ipoTabUIModel.pastIPOState
+
+    private fun showError(errorState: PMLThreeGenericErrorState) {
+        pastIPOState.value = PMLThreeUiState.Error(errorState = errorState)
+    }
+
+    // The fetch worked but there is nothing to list, so no retry is offered.
+    private fun emptyErrorState() = PMLThreeGenericErrorState(
+        "",
+        isRetryNeeded = false,
+        errorMessage = viewModel.resourceProvider.getString(R.string.txt_ipo_empty)
+    )
+
+    private fun fetchErrorState() = PMLThreeGenericErrorState(
+        "",
+        errorMessage = viewModel.resourceProvider.getString(R.string.txt_ipo_error),
+        isRetryNeeded = true,
+        ctaText = viewModel.resourceProvider.getString(R.string.pml_refresh)
+    )
+
     override suspend fun emit(value: Result<PastIPOResponse>) {
         when (value) {
             is Result.Success -> {
@@ -28,29 +49,13 @@
                 // Comparing with true treats a null list, from null data or null results, the same
                 // as an empty one.
                 if (pmlThreeIPOUiList?.isNotEmpty() == true) {
-                    setSuccessState(pmlThreeIPOUiList, viewModel.ipoTabUIModel.pastIPOState)
+                    setSuccessState(pmlThreeIPOUiList, pastIPOState)
                     // Only non-empty lists reach emitScrips, so an empty or failed fetch sends
                     // nothing to the ticker client.
                     viewModel.combineHomeTickerClient.emitScrips(pmlThreeIPOUiList)
-                } else viewModel.ipoTabUIModel.pastIPOState.value =
-                    PMLThreeUiState.Error(
-                        errorState = PMLThreeGenericErrorState(
-                            "",
-                            isRetryNeeded = false,
-                            errorMessage = viewModel.resourceProvider.getString(R.string.txt_ipo_empty)
-                        )
-                    )
+                } else showError(emptyErrorState())
             }
-            is Result.Error -> {
-                viewModel.ipoTabUIModel.pastIPOState.value = PMLThreeUiState.Error(
-                    errorState = PMLThreeGenericErrorState(
-                        "",
-                        errorMessage = viewModel.resourceProvider.getString(R.string.txt_ipo_error),
-                        isRetryNeeded = true,
-                        ctaText = viewModel.resourceProvider.getString(R.string.pml_refresh)
-                    )
-                )
-            }
+            is Result.Error -> showError(fetchErrorState())
         }
     }
 }
